The OCR owner and vehicle licence bean can be turned into a flat map through saveData, but nothing turns such a map back into a bean. Code that holds one of these maps cannot rebuild the request without calling 28 setters by hand. Examples are a screen restoring its state, or a flow that resends a saved request. Hand-written code like that can easily drift from the keys saveData uses. Please let the bean fill itself from a map that uses the same keys, with partial maps allowed. The keys and the map saveData produces must stay exactly as they are.

Today the bean is a plain holder of 28 String fields: six for the owner's identity document, including its two base64 images, and the rest for the vehicle licence, photos and mass and capacity figures. Its one behaviour beyond the accessors is saveData. That method builds a new HashMap and puts each field under a literal key equal to the field name. The way out to a map exists. There is no way back in.

That gap matters because the map is the bean's real external form. The upload screen builds the bean with 18 setter calls and hands request.saveData() straight to the presenter. Anything that later holds such a map has to rebuild the bean by calling getters on the map and setters on the bean, one field at a time. This covers keeping it across a screen being recreated, retrying a failed save, or letting the user correct a few OCR results. Every one of those sites would repeat the 28 key strings, and a typo in one key silently gives a null field.

The key strings are the second weakness. They appear only as literals inside saveData. The saveData comment already warns that renaming a field leaves its key unchanged and that adding a field needs a matching put. If I add a reverse method with its own copies of the literals, there are two lists that must agree by hand. So the reverse direction and the key list belong together. Each key should be written once, and both directions should read it from there.

I'll introduce private static final String constants, one per field. Each holds exactly the literal that saveData uses today, from "ocrUserCertDate" through "ocrVehicleUnladenMass". saveData keeps its shape: same new HashMap, same 28 puts, same order, including ocrUserCertDate last with its comment about order. Only the literal in each put becomes the matching constant. The strings are identical, so the map it returns is unchanged for every input. That matters because the map is handed on to the presenter and probably onward to a server that expects these names. I keep the constants private. Callers do not need them to use the new method, and making them public would widen the API for no need.

The new method, loadData, takes a Map<String, String> and writes each of the 28 fields from it. The central question is what a missing key means. One reading is "set the field to null", since map.get returns null for absent keys. The other is "leave the field alone". I choose the second, checked with containsKey. A map from saveData always carries all 28 keys, so for the round trip the two readings agree. For a partial map, such as one holding only the corrected vehicle capacity, leaving other fields alone is what a caller updating a few values wants. If a caller wants to clear a field, they can still put the key with a null value. That is honoured, because containsKey is true and get returns null. The asymmetry mirrors saveData, which writes null values rather than omitting keys.

To keep loadData to one readable line per field, I add a small private static helper, loadValue. It takes the map, the key and the current value, and returns the mapped value when the key is present and the current value otherwise. Each field line then reads as assigning the field from loadValue with its key and its own current value. I considered a loop over a key-to-setter table. That would need a functional interface or reflection, neither of which fits the file's plain style. With 28 fields, explicit lines are easier to check against saveData's 28 puts.

loadData assigns the fields directly, just as saveData reads them directly. The setters only store the reference, so there is no behaviour to bypass. I'll keep the file's existing stance of no validation, trimming or defaulting. Values go in exactly as they appear in the map. That includes the literal string "null", which the upload screen produces whenever an OCR getter returns null, because it prefixes every value with "". Interpreting that string is not this bean's job, and doing so here would make loadData disagree with the setters.

loadData returns this. The common use is to create a bean and fill it from a map, and returning the bean lets that be written as one expression. It costs nothing for callers who ignore the result.

Keys that are not among the 28 are ignored, because loadData only ever asks for known keys. A map carrying extra server fields therefore does no harm. A null map makes containsKey throw a NullPointerException on the first field. I document that rather than guarding it. Silently treating null as empty would hide a caller's mistake, and the rest of the class does no null guarding either.

One example under the present code: a bean with ocrVehicleNum "A12345" and nothing else set gives, through saveData, a map of 28 entries. "ocrVehicleNum" maps to "A12345" and the other 27 keys map to null. Under the new code saveData gives that same map. Feeding it to loadData on a fresh bean sets ocrVehicleNum to "A12345" and all other fields to null. A second saveData then gives an equal map.

A second example shows partial updates. Take that same bean and call loadData with a map holding only "ocrVehicleCapacity" mapped to "5". Capacity becomes "5" and ocrVehicleNum stays "A12345", because its key is absent. If the map instead held "ocrVehicleNum" mapped to null, ocrVehicleNum would become null. Today neither case has any code path; the caller would write the setter calls by hand.

Several comments need updating so they stay true. The file header says saveData reads the fields directly. I extend that to say loadData reverses the mapping with the same keys, and that both methods bypass the accessors. The class comment says saveData is the method that gives the bean a flat map form, so I add that loadData restores it from one. The saveData comment says the keys are literal strings and that adding a field needs a matching put. It should now say the keys come from the constants, and that a new field needs a constant, a put and a line in loadData. Its claim of exactly 28 distinct entries still holds. The new constants get a short comment saying their values equal the field names and must not change, because the saved map travels on as it is.

A test should pin down four things. First, a fully populated bean survives saveData followed by loadData on a fresh bean, with all 28 getters equal. Second, saveData still returns exactly 28 keys with the same names as before. Third, a partial map changes only the fields it names, while a present key with a null value clears its field. Fourth, unknown keys are ignored and loadData returns the same instance. The "null"-string case from the upload screen is worth one assertion too, to show that loadData stores it unchanged.

@@ -2,9 +2,11 @@
  * Gathers owner identity data and vehicle licence data read by OCR, all as Strings, plus several
  * base64 image strings as the field comments describe. Callers fill the fields through setters and
  * then call saveData, which copies every field into a new String-to-String HashMap. Each map key
- * is a literal name equal to its field name. saveData reads the fields directly rather than
- * through the getters, so both routes see the same values. No field is validated, trimmed or
- * defaulted, so anything left unset stays null all the way into the map.
+ * is a literal name equal to its field name, held once in a constant. loadData does the reverse:
+ * it reads those same keys from a map back into the fields, so a map from saveData can rebuild
+ * the bean. Both methods touch the fields directly rather than through the getters and setters,
+ * so every route sees the same values. No field is validated, trimmed or defaulted, so anything
+ * left unset stays null all the way into the map.
  */
 package com.jalritix.etc95022.transference.bean;
 
@@ -12,10 +14,43 @@
 import java.util.Map;
 
 /**
- * Unlike two other beans in this package it does not implement Serializable; saveData is the
- * method that gives it a flat map form.
+ * Unlike two other beans in this package it does not implement Serializable; saveData gives it a
+ * flat map form and loadData restores it from one.
  */
 public class ActiveOrderOcrInfoReqBean {
+
+    /**
+     * Map keys shared by saveData and loadData. Each value equals the name of the field it stands
+     * for and must not change, because the saved map is sent on as it is.
+     */
+    private static final String KEY_OCR_USER_CERT_DATE = "ocrUserCertDate";
+    private static final String KEY_OCR_USER_NAME = "ocrUserName";
+    private static final String KEY_OCR_USER_ID_NUM = "ocrUserIdNum";
+    private static final String KEY_OCR_USER_ADDRESS = "ocrUserAddress";
+    private static final String KEY_OCR_USER_CERT_FRONT_IMG = "ocrUserCertFrontImg";
+    private static final String KEY_OCR_USER_CERT_BACK_IMG = "ocrUserCertBackImg";
+    private static final String KEY_OCR_VEHICLE_NUM = "ocrVehicleNum";
+    private static final String KEY_OCR_VEHICLE_ENGINE_NUM = "ocrVehicleEngineNum";
+    private static final String KEY_OCR_VEHICLE_REGISTER_DATE = "ocrVehicleRegisterDate";
+    private static final String KEY_OCR_VEHICLE_ADDRESS = "ocrVehicleAddress";
+    private static final String KEY_OCR_VEHICLE_ISSUE_DATE = "ocrVehicleIssueDate";
+    private static final String KEY_OCR_VEHICLE_VIN = "ocrVehicleVin";
+    private static final String KEY_OCR_VEHICLE_OWNER_NAME = "ocrVehicleOwnerName";
+    private static final String KEY_OCR_VEHICLE_MODEL = "ocrVehicleModel";
+    private static final String KEY_OCR_VEHICLE_TYPE = "ocrVehicleType";
+    private static final String KEY_OCR_VEHICLE_USE_CHARACTER = "ocrVehicleUseCharacter";
+    private static final String KEY_OCR_VEHICLE_MODEL_CERT_PHOTO = "ocrVehicleModelCertPhoto";
+    private static final String KEY_OCR_VEHICLE_MODEL_CERT_BACK_PHOTO = "ocrVehicleModelCertBackPhoto";
+    private static final String KEY_OCR_VEHICLE_PHOTO = "ocrVehiclePhoto";
+    private static final String KEY_OCR_INSTALL_OBU_PHOTO = "ocrInstallObuPhoto";
+    private static final String KEY_OCR_VEHICLE_CAPACITY = "ocrVehicleCapacity";
+    private static final String KEY_OCR_VEHICLE_APPROVED_LOAD = "ocrVehicleApprovedLoad";
+    private static final String KEY_OCR_VEHICLE_FILE_NO = "ocrVehicleFileNo";
+    private static final String KEY_OCR_VEHICLE_GROSS_MASS = "ocrVehicleGrossMass";
+    private static final String KEY_OCR_VEHICLE_RECORD = "ocrVehicleRecord";
+    private static final String KEY_OCR_VEHICLE_NO = "ocrVehicleNo";
+    private static final String KEY_OCR_VEHICLE_TRACTION_MASS = "ocrVehicleTractionMass";
+    private static final String KEY_OCR_VEHICLE_UNLADEN_MASS = "ocrVehicleUnladenMass";
 
     /**
      * OCR车主信息bean
@@ -345,43 +380,93 @@
     /**
      * Returns a map with exactly 28 entries, one per field, since every key written is distinct.
      * Unset fields still appear with a null value, because HashMap accepts null values. The keys
-     * are literal strings, not derived from field names, so renaming a field leaves its key
-     * unchanged, and adding a field needs a matching put here.
+     * come from the KEY_ constants, not from field names, so renaming a field leaves its key
+     * unchanged, and adding a field needs a new constant, a matching put here and a matching line
+     * in loadData.
      */
     public Map<String, String> saveData() {
         // A new map is built on each call, so later setter calls never change a map already
         // returned, and callers may modify the result without touching this bean.
         Map<String, String> map = new HashMap<>();
-        map.put("ocrUserName", ocrUserName);
-        map.put("ocrUserIdNum", ocrUserIdNum);
-        map.put("ocrUserAddress", ocrUserAddress);
-        map.put("ocrUserCertFrontImg", ocrUserCertFrontImg);
-        map.put("ocrUserCertBackImg", ocrUserCertBackImg);
-        map.put("ocrVehicleNum", ocrVehicleNum);
-        map.put("ocrVehicleEngineNum", ocrVehicleEngineNum);
-        map.put("ocrVehicleRegisterDate", ocrVehicleRegisterDate);
-        map.put("ocrVehicleAddress", ocrVehicleAddress);
-        map.put("ocrVehicleIssueDate", ocrVehicleIssueDate);
-        map.put("ocrVehicleVin", ocrVehicleVin);
-        map.put("ocrVehicleOwnerName", ocrVehicleOwnerName);
-        map.put("ocrVehicleModel", ocrVehicleModel);
-        map.put("ocrVehicleType", ocrVehicleType);
-        map.put("ocrVehicleUseCharacter", ocrVehicleUseCharacter);
-        map.put("ocrVehicleModelCertPhoto", ocrVehicleModelCertPhoto);
-        map.put("ocrVehicleModelCertBackPhoto", ocrVehicleModelCertBackPhoto);
-        map.put("ocrVehiclePhoto", ocrVehiclePhoto);
-        map.put("ocrInstallObuPhoto", ocrInstallObuPhoto);
-        map.put("ocrVehicleCapacity", ocrVehicleCapacity);
-        map.put("ocrVehicleApprovedLoad", ocrVehicleApprovedLoad);
-        map.put("ocrVehicleFileNo", ocrVehicleFileNo);
-        map.put("ocrVehicleGrossMass", ocrVehicleGrossMass);
-        map.put("ocrVehicleRecord", ocrVehicleRecord);
-        map.put("ocrVehicleNo", ocrVehicleNo);
-        map.put("ocrVehicleTractionMass", ocrVehicleTractionMass);
-        map.put("ocrVehicleUnladenMass", ocrVehicleUnladenMass);
+        map.put(KEY_OCR_USER_NAME, ocrUserName);
+        map.put(KEY_OCR_USER_ID_NUM, ocrUserIdNum);
+        map.put(KEY_OCR_USER_ADDRESS, ocrUserAddress);
+        map.put(KEY_OCR_USER_CERT_FRONT_IMG, ocrUserCertFrontImg);
+        map.put(KEY_OCR_USER_CERT_BACK_IMG, ocrUserCertBackImg);
+        map.put(KEY_OCR_VEHICLE_NUM, ocrVehicleNum);
+        map.put(KEY_OCR_VEHICLE_ENGINE_NUM, ocrVehicleEngineNum);
+        map.put(KEY_OCR_VEHICLE_REGISTER_DATE, ocrVehicleRegisterDate);
+        map.put(KEY_OCR_VEHICLE_ADDRESS, ocrVehicleAddress);
+        map.put(KEY_OCR_VEHICLE_ISSUE_DATE, ocrVehicleIssueDate);
+        map.put(KEY_OCR_VEHICLE_VIN, ocrVehicleVin);
+        map.put(KEY_OCR_VEHICLE_OWNER_NAME, ocrVehicleOwnerName);
+        map.put(KEY_OCR_VEHICLE_MODEL, ocrVehicleModel);
+        map.put(KEY_OCR_VEHICLE_TYPE, ocrVehicleType);
+        map.put(KEY_OCR_VEHICLE_USE_CHARACTER, ocrVehicleUseCharacter);
+        map.put(KEY_OCR_VEHICLE_MODEL_CERT_PHOTO, ocrVehicleModelCertPhoto);
+        map.put(KEY_OCR_VEHICLE_MODEL_CERT_BACK_PHOTO, ocrVehicleModelCertBackPhoto);
+        map.put(KEY_OCR_VEHICLE_PHOTO, ocrVehiclePhoto);
+        map.put(KEY_OCR_INSTALL_OBU_PHOTO, ocrInstallObuPhoto);
+        map.put(KEY_OCR_VEHICLE_CAPACITY, ocrVehicleCapacity);
+        map.put(KEY_OCR_VEHICLE_APPROVED_LOAD, ocrVehicleApprovedLoad);
+        map.put(KEY_OCR_VEHICLE_FILE_NO, ocrVehicleFileNo);
+        map.put(KEY_OCR_VEHICLE_GROSS_MASS, ocrVehicleGrossMass);
+        map.put(KEY_OCR_VEHICLE_RECORD, ocrVehicleRecord);
+        map.put(KEY_OCR_VEHICLE_NO, ocrVehicleNo);
+        map.put(KEY_OCR_VEHICLE_TRACTION_MASS, ocrVehicleTractionMass);
+        map.put(KEY_OCR_VEHICLE_UNLADEN_MASS, ocrVehicleUnladenMass);
         // This put comes last although the field is declared first; HashMap keeps no insertion
         // order, so where a put sits in this list does not affect the result.
-        map.put("ocrUserCertDate", ocrUserCertDate);
+        map.put(KEY_OCR_USER_CERT_DATE, ocrUserCertDate);
         return map;
     }
+
+    /**
+     * Copies values from the given map back into the fields, using the same keys that saveData
+     * writes. A field whose key is present takes the mapped value, even when that value is null;
+     * a field whose key is absent keeps its current value, so a partial map updates only the
+     * fields it names. Keys this bean does not know are ignored. Values are stored as they are,
+     * with no validation or trimming, matching the setters. Passing null throws a
+     * NullPointerException. Returns this bean so a new instance can be filled in one expression.
+     */
+    public ActiveOrderOcrInfoReqBean loadData(Map<String, String> map) {
+        ocrUserCertDate = loadValue(map, KEY_OCR_USER_CERT_DATE, ocrUserCertDate);
+        ocrUserName = loadValue(map, KEY_OCR_USER_NAME, ocrUserName);
+        ocrUserIdNum = loadValue(map, KEY_OCR_USER_ID_NUM, ocrUserIdNum);
+        ocrUserAddress = loadValue(map, KEY_OCR_USER_ADDRESS, ocrUserAddress);
+        ocrUserCertFrontImg = loadValue(map, KEY_OCR_USER_CERT_FRONT_IMG, ocrUserCertFrontImg);
+        ocrUserCertBackImg = loadValue(map, KEY_OCR_USER_CERT_BACK_IMG, ocrUserCertBackImg);
+        ocrVehicleNum = loadValue(map, KEY_OCR_VEHICLE_NUM, ocrVehicleNum);
+        ocrVehicleEngineNum = loadValue(map, KEY_OCR_VEHICLE_ENGINE_NUM, ocrVehicleEngineNum);
+        ocrVehicleRegisterDate = loadValue(map, KEY_OCR_VEHICLE_REGISTER_DATE, ocrVehicleRegisterDate);
+        ocrVehicleAddress = loadValue(map, KEY_OCR_VEHICLE_ADDRESS, ocrVehicleAddress);
+        ocrVehicleIssueDate = loadValue(map, KEY_OCR_VEHICLE_ISSUE_DATE, ocrVehicleIssueDate);
+        ocrVehicleVin = loadValue(map, KEY_OCR_VEHICLE_VIN, ocrVehicleVin);
+        ocrVehicleOwnerName = loadValue(map, KEY_OCR_VEHICLE_OWNER_NAME, ocrVehicleOwnerName);
+        ocrVehicleModel = loadValue(map, KEY_OCR_VEHICLE_MODEL, ocrVehicleModel);
+        ocrVehicleType = loadValue(map, KEY_OCR_VEHICLE_TYPE, ocrVehicleType);
+        ocrVehicleUseCharacter = loadValue(map, KEY_OCR_VEHICLE_USE_CHARACTER, ocrVehicleUseCharacter);
+        ocrVehicleModelCertPhoto = loadValue(map, KEY_OCR_VEHICLE_MODEL_CERT_PHOTO, ocrVehicleModelCertPhoto);
+        ocrVehicleModelCertBackPhoto = loadValue(map, KEY_OCR_VEHICLE_MODEL_CERT_BACK_PHOTO,
+                ocrVehicleModelCertBackPhoto);
+        ocrVehiclePhoto = loadValue(map, KEY_OCR_VEHICLE_PHOTO, ocrVehiclePhoto);
+        ocrInstallObuPhoto = loadValue(map, KEY_OCR_INSTALL_OBU_PHOTO, ocrInstallObuPhoto);
+        ocrVehicleCapacity = loadValue(map, KEY_OCR_VEHICLE_CAPACITY, ocrVehicleCapacity);
+        ocrVehicleApprovedLoad = loadValue(map, KEY_OCR_VEHICLE_APPROVED_LOAD, ocrVehicleApprovedLoad);
+        ocrVehicleFileNo = loadValue(map, KEY_OCR_VEHICLE_FILE_NO, ocrVehicleFileNo);
+        ocrVehicleGrossMass = loadValue(map, KEY_OCR_VEHICLE_GROSS_MASS, ocrVehicleGrossMass);
+        ocrVehicleRecord = loadValue(map, KEY_OCR_VEHICLE_RECORD, ocrVehicleRecord);
+        ocrVehicleNo = loadValue(map, KEY_OCR_VEHICLE_NO, ocrVehicleNo);
+        ocrVehicleTractionMass = loadValue(map, KEY_OCR_VEHICLE_TRACTION_MASS, ocrVehicleTractionMass);
+        ocrVehicleUnladenMass = loadValue(map, KEY_OCR_VEHICLE_UNLADEN_MASS, ocrVehicleUnladenMass);
+        return this;
+    }
+
+    /**
+     * Returns the mapped value when the key is present, including a null value, and the current
+     * value otherwise.
+     */
+    private static String loadValue(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
 }
